The book table is spread over three places that must agree: the array of titles, a parallel array of lengths, and a hand-written chain of comparisons that turns keys like "book3" into one-based ids. Adding a book means editing all three. If the chain is missed, the new book's key quietly resolves to the first book. Other code also cannot ask how many books exist or what key belongs to a given book.

The titles, lengths and keys should come from one table that cannot drift apart. Every existing lookup must return exactly what it returns today.

Today the file describes its books three times. `bookname` holds six titles and `booklength` holds six counts, and the two are paired only by their index. `getBookId` is a nested ternary that checks "book6", "book5", "book4", "book3" and "book2" in turn and returns 1 for anything else. Nothing ties these together except the fact that they happen to agree. The ternary does not even refer to the arrays, so it cannot notice when the arrays grow.

The cause of the weakness is that the key-to-id mapping is written out by hand instead of being derived from the table. Suppose a seventh title and length were appended to the arrays and the ternary were left alone. `getBookId("book7")` would return 1. A caller such as the catalog screen does `getBookName(getBookId(bookStr)-1)`, so it would show the first book's title for the seventh book. No error would be raised. A change to the length array alone has the same failure mode in a milder form: a missing entry gives an index error far from the cause.

I want a single table where each entry carries its title and its length. The index, the one-based id and the key are then all derived from the entry's position. I am making a small nested `Book` class with final `name` and `length` fields, plus a `books` array holding the six entries in their current order. Each title keeps its current length. The position rule is stated once in a comment on the class: the position is the index, the index plus one is the id, and "book" followed by the id is the key.

I considered keeping the two arrays as the source of truth and only rewriting `getBookId` as a loop over `bookname.length`. That is the smallest fix the code suggests. It still leaves titles and lengths paired by convention only, and it gives callers no way to get hold of a whole entry. Since the point is that a book is one thing, one entry per book is the better shape.

`bookname` and `booklength` are package-private and not final. Code in the same package, tests included, may read them directly, so I keep both names and types. Their values are now built from `books` by two small static helpers, `namesOf` and `lengthsOf`. Java runs static field initialisers in textual order, so `books` must be declared above `bookname`. Methods can be called from initialisers wherever they are declared, so the helpers can sit below. The comment on `booklength`, that index 2 gives the third title and 30, stays true because the third entry is ("基础句型", 30).

All lookups now read the table. `str2ID` loops over `books` and tests `s.startsWith(books[i].name)`. It keeps the same prefix rule, breaks on the first match and falls back to 0, so its comment stays accurate. `getBookName` and `getBookLength` return `books[idx].name` and `books[idx].length`. An index out of range still throws ArrayIndexOutOfBoundsException, as the plain array access does today.

`getBookId` becomes a loop from index 1 to `books.length - 1`. It compares `s` with the key for each index and returns `i + 1` on a match, otherwise 1. Starting at index 1 mirrors the current behaviour, where "book1" is never tested and simply falls through to the default of 1. The result is identical either way, but this keeps the shape of the rule honest. A null argument still throws NullPointerException at `s.equals`, because the loop body runs at least once with six books. The comment above the method is reworded so that it no longer names book2 to book6 literally. Instead it speaks of the second and later books.

With the current six entries, the results are as follows. `getBookId("book3")` returns 3 under both the ternary and the loop. `getBookId("book7")` and `getBookId("book1")` both return 1 under both. `str2ID("第3篇新闻热词")` returns 0 under both, because no title is a prefix of it. `str2ID("新闻热词第2篇")` returns 5 under both. The difference only shows once a seventh entry is appended: the old ternary still maps "book7" to 1, while the loop maps it to 7 with no other edit needed.

For callers who want to enumerate books, I add `getBookCount`, which returns `books.length`. I also add `getBookKey(idx)`, which returns "book" plus `idx + 1`, and `getBook(idx)`, which returns the entry itself. `getBookKey` checks its bounds and throws ArrayIndexOutOfBoundsException for an index outside the table. That way it fails the same way as `getBookName` and `getBookLength` rather than inventing a key such as "book9" for a book that does not exist. `getBookId` uses `getBookKey`, so the key format is written in exactly one place. This matters because the trace and bookmark data probably record these keys or ids, and the format must not change.

Nothing else in the file has to change. The file header comment says the helpers look up a fixed table of titles and lengths. I extend it to mention that each entry also has a "bookN" key derived from its position. `getCurrentTime`, `compress` and the activity plumbing are untouched. The database names and the time format also stay as they are, since saved data probably depends on them.

Several cases are worth pinning down in a test. `getBookId` should return 1 for "book1", "book7" and an arbitrary string, and 2 through 6 for "book2" through "book6". `getBookKey(i)` fed back into `getBookId` should give `i + 1` for every i from 1 up to `getBookCount() - 1`. `getBookKey(0)` should be "book1", and `getBookKey(getBookCount())` should throw. `bookname` and `booklength` should have length `getBookCount()` and agree with `getBookName` and `getBookLength` entry for entry. The existing `str2ID` and `compress` assertions should keep passing unchanged.

The callers are unaffected. `ActBookDetail` calls `getBookLength(bookId-1)`, `ActTrace` calls `getBookName(ind-1)` after `str2ID(now)+1`, and the catalog calls `getBookName(getBookId(bookStr)-1)`. All of these receive the same values from the same indexes as before.

@@ -1,7 +1,8 @@
 /*
  * Static holder of app-wide state and helpers: database file names, the current tab index and its
  * activities, the hosting tab activity and its application context, shared layout params, and
- * lookups over a fixed table of book titles and lengths. setActivity must run before getTabHost or
+ * lookups over a fixed table of books, each with a title, a length and a "bookN" key derived from
+ * its position. setActivity must run before getTabHost or
  * context() give anything useful, since both read the fields it fills.
  */
 package utils;
@@ -27,23 +28,60 @@
 	public final static LinearLayout.LayoutParams paramsFillWidth = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	public static Calendar cal;
-	static String[] bookname = new String[] { "新版标准日本语初级上", "新版标准日本语初级下", "基础句型",
-		"新版标准日本语中级上", "新版标准日本语中级下", "新闻热词" };
+	/**
+	 * One entry per book, in display order. The position in the table is the book's index, the
+	 * index plus one is its one-based id, and "book" followed by that id is its key.
+	 */
+	public static final class Book {
+		public final String name;
+		public final int length;
+
+		Book(String name, int length) {
+			this.name = name;
+			this.length = length;
+		}
+	}
+	final static Book[] books = new Book[] {
+		new Book("新版标准日本语初级上", 24), new Book("新版标准日本语初级下", 24),
+		new Book("基础句型", 30), new Book("新版标准日本语中级上", 16),
+		new Book("新版标准日本语中级下", 16), new Book("新闻热词", 20) };
+	/**
+	 * Titles in table order, built from books.
+	 */
+	static String[] bookname = namesOf(books);
 	/**
 	 * Paired with bookname by index, so index 2 gives the third title and 30.
 	 */
-	static int[] booklength = new int[]{ 24,24,30,16,16,20};
+	static int[] booklength = lengthsOf(books);
+
+	static String[] namesOf(Book[] table) {
+		String[] ret = new String[table.length];
+		for (int i=0;i<table.length;i++)
+		{
+			ret[i] = table[i].name;
+		}
+		return ret;
+	}
+
+	static int[] lengthsOf(Book[] table) {
+		int[] ret = new int[table.length];
+		for (int i=0;i<table.length;i++)
+		{
+			ret[i] = table[i].length;
+		}
+		return ret;
+	}
 
 	static public void initialize() {
 	}
 
 	static public int str2ID(String s) {
 		int ret = 0;
-		for (int i=0;i<bookname.length;i++)
+		for (int i=0;i<books.length;i++)
 		{
 			// Prefix match, and the first match wins; a string matching no title falls back to 0,
 			// the same as the first book.
-			if (s.startsWith(bookname[i]))
+			if (s.startsWith(books[i].name))
 			{
 				ret = i;
 				break;
@@ -65,18 +103,23 @@
 	}
 
 	static public String getBookName(int idx) {
-		return bookname[idx];
+		return books[idx].name;
 	}
 
 	static public int getBookLength(int idx) {
-		return booklength[idx];
+		return books[idx].length;
 	}
 	static public int getBookId(String s) {
-		// Any string other than book2 to book6 maps to 1, and these ids are one-based, unlike the
-		// array indexes above.
-		return s.equals("book6") ? 6 : (s.equals("book5") ? 5 : (s
-				.equals("book4") ? 4 : (s.equals("book3") ? 3 : (s
-				.equals("book2") ? 2 : 1))));
+		// Any string that is not the key of the second or a later book maps to 1, and these ids
+		// are one-based, unlike the array indexes above.
+		for (int i=1;i<books.length;i++)
+		{
+			if (s.equals(getBookKey(i)))
+			{
+				return i + 1;
+			}
+		}
+		return 1;
 	}
 	static public String[] compress(String[] a)
 	{
@@ -119,4 +162,21 @@
 	static public Context context() {
 		return context;
 	}
+
+	static public int getBookCount() {
+		return books.length;
+	}
+
+	static public String getBookKey(int idx) {
+		// Checked like getBookName, so no key is made up for a book that is not in the table.
+		if (idx < 0 || idx >= books.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
+		return "book" + (idx + 1);
+	}
+
+	static public Book getBook(int idx) {
+		return books[idx];
+	}
 }
